The lpw event store can read unsent events and purge sent ones, but it cannot record that events went out. A sender has to set the flag on each entity and save it itself, and it has no safe way to mark only what it actually delivered: events saved for the same refer while a batch is in flight could be flagged too. Unsent events for a refer also come back in no particular order. I want the store to mark delivered events as sent, either as a given list or per refer up to a sequence bound, and to report how many it marked. Unsent events should come back oldest first by rseq.

The DAO has three hand-written helpers on top of the greenDAO mapping. getBySend loads rows with isSend equal to 0 for one refer. getBySendGroupByRefer returns one unsent row per refer. cleanBySend loads rows with isSend equal to 1 and deletes them in one transaction. The app saves events through save(event) on this DAO and calls cleanBySend at startup. Nothing in the DAO ever moves a row from 0 to 1, so cleanBySend only has work when some caller flips the field and saves the entity again, with no shared rule for which rows to flip.

There is a second gap in getBySend. The query builder gets only the two where conditions and no ordering. SQLite is free to return matching rows in any order, so a caller cannot rely on the first element being the oldest or the last being the newest. The rseq column is the natural sequence for these events, and it is the obvious key for "everything up to here".

The main risk when marking rows sent is a race. Suppose refer "card" has unsent rows with rseq 5 and 9. A sender reads them, and while it uploads, a card saves a third row with rseq 12. If marking means "every unsent row of this refer", the row with rseq 12 is flagged even though it never left the device, and the next cleanBySend deletes it. Bounding the mark by the highest rseq the sender actually read avoids that. Only rows with rseq at or below 9 are marked, and 12 stays unsent for the next round.

So I order getBySend ascending by rseq. The last element of the returned list then carries the bound for that batch. With the rows above, the present code returns the rows with rseq 5 and 9 in an unspecified order. The new code returns 5 then 9, and markSendByRefer("card", 9) marks those two and returns 2. The row with rseq 12 keeps isSend 0. A later cleanBySend loads and deletes only the two marked rows.

I also want a plain list form, markSend(List<LpwEvent>), for callers that already hold the delivered entities, for example the row getBySendGroupByRefer returned for each refer. The per-refer method loads its rows with the same kind of query builder getBySend uses and hands the list to markSend. That keeps a single write path.

I considered a direct UPDATE through db.execSQL with isSend set to 1, the same refer and an rseq bound. It is one statement and needs no load first. But getBySendGroupByRefer already goes through db.rawQuery and loadAllAndCloseCursor, and greenDAO's loading probably reuses entities held in its identity scope. A raw UPDATE would leave any cached LpwEvent still showing isSend 0 in memory after the database says 1. Loading the entities, setting the field, and writing them with updateInTx keeps the objects and the rows in step. It mirrors how cleanBySend loads and then calls deleteInTx. updateInTx is probably available from the same base that provides deleteInTx, but that still has to be checked.

That same cache concern shapes the failure path. markSend sets isSend to 1 on each entity before the transactional update. If the update throws, for instance because an entity has a null id and bindString rejects it, the transaction writes nothing. The entities, though, would still say 1 in memory and would look sent to any later read that gets them from the cache. So I record each entity's previous isSend in an int array and restore it in the catch block before returning 0. The field is assigned from getInt and bound with bindLong, so copying it into an int array and back is fine whether it is declared int or Integer.

Both new methods follow the file's existing habit. They log through LogUtil.e and absorb the exception, and they return a count instead of throwing. A caller cannot tell "failed" from "nothing to mark" by the return value alone, the same as getBySend's empty list. An empty or null list returns 0 at once through CommonUtil.isEmpty, which cleanBySend already uses for the same check.

There are some edge cases in the bounded query. The where clause combines isSend equal to 0, refer equal to the given value, and rseq less than or equal to the bound. So rows with a NULL refer or NULL rseq never match in SQL, even though readEntity would report them as "" or 0. bindValues always binds rseq with bindLong, so rows written through this DAO never have a NULL rseq. A caller that passes refer "" because readEntity turned a NULL refer into "" will mark nothing for those rows, just as getBySend finds nothing for them. A null refer probably fails in the query's argument binding, is caught, and returns 0, again matching getBySend's behaviour.

Besides the two methods, a few comments need updating. The class header currently says there are three helpers and lists what they do; it now has to mention marking and the rseq order. getBySend's javadoc should say that results are sorted ascending by rseq. The comment above the orderAsc call should explain that the last element bounds the batch. cleanBySend's javadoc should point at the two methods that produce the rows it deletes. The table mapping, the column order, and getBySendGroupByRefer's SQL stay as they are, so no stored format changes.

Callers of getBySend see one difference: the list now has a defined order. Code that ignored the order is unaffected. save and cleanBySend behave exactly as before.

A test should insert three unsent rows for one refer with rseq 5, 9 and 12, plus one row for another refer. It should check that getBySend returns them as 5, 9, 12, and that markSendByRefer with bound 9 returns 2 and leaves 12 and the other refer unsent. It should then check that cleanBySend removes exactly the two marked rows. A second case should pass markSend a list containing an entity with a null id. It should expect 0, unchanged rows in the table, and every entity's isSend back at its previous value.

@@ -2,8 +2,9 @@
  * Maps LpwEvent objects to the six-column SQLite table lpw through greenDAO. The Properties
  * ordinals, the createTable column order, the bindValues indices and the readEntity offsets share
  * one order and must change together. Reads turn NULL in every column but id into "" or 0, and the
- * key is the caller-supplied text id. Three helpers read rows with isSend 0, either by refer or
- * one row per refer value, and delete rows with isSend 1; each logs and absorbs any exception.
+ * key is the caller-supplied text id. Helpers read rows with isSend 0, either by refer in rseq
+ * order or one row per refer value, mark rows as sent (isSend 1), either as given or per refer up
+ * to an rseq bound, and delete rows with isSend 1; each logs and absorbs any exception.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -158,6 +159,7 @@
 
     /**
      * 获取未发送的记录 isSend = 0
+     * 按 rseq 升序返回
      */
     public List<LpwEvent> getBySend(String refer){
         List<LpwEvent> list;
@@ -165,6 +167,9 @@
             QueryBuilder<LpwEvent> queryBuilder = queryBuilder();
             // Both conditions must hold. Rows with a NULL refer or NULL isSend never match.
             queryBuilder.where(LpwEventDao.Properties.isSend.eq(0), LpwEventDao.Properties.refer.eq(refer));
+            // Oldest first, so the last element carries the highest rseq of the batch and can be
+            // passed to markSendByRefer once the batch is delivered.
+            queryBuilder.orderAsc(LpwEventDao.Properties.rseq);
             list = queryBuilder.list();
         } catch (Exception e) {
             // Errors are logged and returned as an empty list, which callers cannot tell apart
@@ -173,6 +178,54 @@
             list = new ArrayList<LpwEvent>();
         }
         return list;
+    }
+
+    /**
+     * 标记已发送的记录 isSend = 1
+     * 只标记该 refer 下 rseq 不大于 maxRseq 的未发送记录，返回标记的条数
+     */
+    public int markSendByRefer(String refer, long maxRseq){
+        try {
+            QueryBuilder<LpwEvent> queryBuilder = queryBuilder();
+            // Rows saved after the batch was read carry a higher rseq and stay unsent. Rows with a
+            // NULL refer or NULL rseq never match.
+            queryBuilder.where(LpwEventDao.Properties.isSend.eq(0), LpwEventDao.Properties.refer.eq(refer),
+                    LpwEventDao.Properties.rseq.le(maxRseq));
+            List<LpwEvent> list = queryBuilder.list();
+            return markSend(list);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 标记指定记录为已发送 isSend = 1，返回标记的条数
+     */
+    public int markSend(List<LpwEvent> events){
+        if (CommonUtil.isEmpty(events)) {
+            return 0;
+        }
+        int[] previous = new int[events.size()];
+        int i = 0;
+        for (LpwEvent event : events) {
+            previous[i++] = event.isSend;
+            event.isSend = 1;
+        }
+        try {
+            // Entities are written rather than updated by raw SQL, so cached instances agree with
+            // the stored rows.
+            updateInTx(events);
+            return events.size();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // The transaction wrote nothing, so the entities go back to their old values.
+            i = 0;
+            for (LpwEvent event : events) {
+                event.isSend = previous[i++];
+            }
+            return 0;
+        }
     }
 
     /**
@@ -199,6 +252,7 @@
 
     /**
      * 清除已发送的记录 isSend = 1
+     * 由 markSend / markSendByRefer 标记
      */
     public void cleanBySend(){
         try {
